The spoken description of the weather block can be wrong for screen reader users. After weather becomes unavailable or the block is switched off, it still announces the last good reading. When the location, condition or update time is missing, it reads out gaps or a 1970-era date. It should only ever describe what the current data holds; a complete reading should sound as it does today.

updateViews builds the description of weatherWidgetLayout only at its very end, after a usable reading has filled the views. The two earlier exits, one for a hidden weather block and one for unavailable data, return without touching it. So once a good reading has been described, that text stays on the container. If the next call finds the data unavailable, the screen switches to the no-weather state while a screen reader can still announce the old place and temperature.

The text itself is also assembled without looking at its pieces. It is one string template with fixed commas, so an empty location leaves a leading comma, and a null iconName, if the data can deliver one, is read as the word null. The update time goes straight into Date, so an unset value of 0 becomes a date at the epoch. I can't tell from here how often the weather source leaves these fields empty, but the method should not invent speech when it does.

For the two early exits I set contentDescription to null instead of writing a replacement sentence. With no description on the container, a screen reader should fall back to the children that are actually showing, such as noWeatherText, and that keeps working whether the state is loading or failed. Copying noWeatherText into the description would risk announcing a message that the current state does not display. Clearing at each exit, and not once at the top, also avoids wiping and rewriting the description on every normal refresh. The method's comment says nothing changes while the block is hidden, so it needs to mention the clearing.

For the normal path I collect the pieces in a list in their present order, drop the blank ones and join the rest with a comma and a space. The last-updated label, date and time belong together, so all three go in only when updatedTime is above 0; a label with no time after it would be as confusing as the wrong date. Take an English device in UTC with an empty location, 23° and Sunny, and updatedTime 0. Today the description starts ", 23°, Sunny", then gives the last-updated label and January 1 with a midnight time. With the new code it is "23°, Sunny" followed directly by the double-tap hint. With Seoul as the location and a real timestamp, both versions give the same string. I leave the visible lastUpdated text alone, since only the spoken text is at issue.

A test should pin that a complete reading yields the same description as before, that a good reading followed by unavailable data leaves it null, and that the same holds once the weather block is hidden. It should also cover a blank location, a missing condition name and a zero timestamp, checking that no stray comma, null or epoch date appears.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Nothing changes while the weather block is hidden. Unavailable data switches to the
-     * no-weather state with its own start margin. Otherwise the normal views are filled in and the
-     * accessibility description is rebuilt.
+     * While the weather block is hidden only its accessibility description is cleared. Unavailable
+     * data clears it too and switches to the no-weather state with its own start margin. Otherwise
+     * the normal views are filled in and the accessibility description is rebuilt.
      */
     override fun updateViews(weatherData: WeatherData) {
         HomeModeLog.logInfo(
@@ -149,10 +149,14 @@
             "updateViews() - weatherData : $weatherData, weatherVisibility : $weatherVisibility"
         )
         if (weatherVisibility != VISIBLE) {
+            binding.weatherWidgetLayout.contentDescription = null
             return
         }
 
         if (SenderUtils.isWeatherUnavailable(weatherData)) {
+            // Without a description of its own the block no longer announces the last good reading,
+            // and the no-weather views speak for themselves.
+            binding.weatherWidgetLayout.contentDescription = null
             super.showNoWeatherState(weatherData.dataState, binding.cityLoadingIcon, binding.noCityIcon, binding.noWeatherText, binding.noWeatherLayout)
             setDefaultWeatherLayoutParams(resources.getDimensionPixelSize(DimensionIds.no_weather_margin_start_with_clock))
             binding.weatherInformationLayout.visibility = GONE
@@ -201,20 +205,24 @@
         }
 
         // The spoken description reuses the texts just set and adds the update time as a localized
-        // "MMMM d" date plus the device time format.
-        val currentLocationText = binding.currentLocation.text
-        val currentTemperatureText = binding.weatherCurrentTemperature.text
-        val weatherDescription = weatherData.iconName
-        val lastUpdatedText = context.getString(Strings.last_updated)
-        val date = Date(weatherData.updatedTime)
-        val time = DateFormat.getTimeFormat(context).format(date)
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d")
-        var dateString = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        dateString += ", $time"
-        val doubleTapInfo = context.getString(Strings.double_tap_for_more_information)
+        // "MMMM d" date plus the device time format. Blank pieces are left out, and the update
+        // time is mentioned only when the data carries one.
+        val descriptionParts = mutableListOf<CharSequence?>(
+            binding.currentLocation.text,
+            binding.weatherCurrentTemperature.text,
+            weatherData.iconName
+        )
+        if (weatherData.updatedTime > 0) {
+            val date = Date(weatherData.updatedTime)
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d")
+            descriptionParts.add(context.getString(Strings.last_updated))
+            descriptionParts.add(SimpleDateFormat(pattern, Locale.getDefault()).format(date))
+            descriptionParts.add(DateFormat.getTimeFormat(context).format(date))
+        }
+        descriptionParts.add(context.getString(Strings.double_tap_for_more_information))
         setContentDescriptionSafe(
             binding.weatherWidgetLayout,
-            "$currentLocationText, $currentTemperatureText, $weatherDescription, $lastUpdatedText, $dateString, $doubleTapInfo"
+            descriptionParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         )
     }
 
